The participation record list grows as more pages load, and the only way back to the first record is to swipe up through everything. Let users tap the page title to return to the top quickly, however far they have scrolled, without refetching any records.

In `initView`, `head_navigation` gets a click listener that finishes the screen, while `head_title` only gets its text, so a tap on the title has no effect. The records come in by page, as the `page` parameter of `getGuessJoinData` shows, so the list in `rv_participation_record` can become long. Someone who has gone through several pages has to swipe all the way back, because nothing in the header offers a shortcut.

I make the title the trigger, since tapping a header to return to the top is a familiar convention and needs no layout work. Calling `getGuessJoinData(1)` would be another way to start over, but it sends a request and opens a loading dialog just to move the view. Scrolling the existing `RecyclerView` is enough and leaves the loaded records alone.

A plain smooth scroll to position 0 drags through every row, which is slow from deep in the list. A plain jump is quick but hides the movement. I combine them: if the first visible position is above 10, the list jumps to position 10, and then it always animates to 0. With position 37 first on screen, a tap does nothing today; with the new handler it moves to 10 and glides up from there. With position 4 first, there is no jump, only the animation. The animation is posted so that the layout requested by the jump can finish first.

On an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If row 0 is partly scrolled off, the position is 0 and the animation still aligns it. The cast to `LinearLayoutManager` is sound because `initView` assigns that type. A test should pin down the starts at 4, 10 and 11, the last being the first that jumps, and that a tap sends no request. It still has to be checked that the jump does not trigger the load-more handling.

@@ -65,6 +65,8 @@
 
         findViewById<ImageView>(R.id.head_navigation).setOnClickListener { this.finish() }
         findViewById<TextView>(R.id.head_title).text = "参与记录"
+        // Tapping the title is a shortcut back to the first record.
+        findViewById<TextView>(R.id.head_title).setOnClickListener { scrollRecordsToTop() }
 
         findViewById<RecyclerView>(R.id.rv_participation_record).layoutManager =
             LinearLayoutManager(this)
@@ -97,6 +99,22 @@
         ProductNo = intent.getStringExtra("ProductNo")
         cloudyno = intent.getStringExtra("cloudyno")
         shopid = intent.getStringExtra("shopid")
+    }
+
+    /**
+     * Scrolls the list back to its first record without fetching anything. From far down it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_participation_record)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val nearTop = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**获取猜货参与数据接口**/
